The caption inside this field is always drawn in the same colour, size and typeface as the typed text, so an empty field that shows its caption looks just like a filled one. There is also no way to change that at runtime. On top of that, changing the caption through setCaption only shows up after the next measure pass. Callers need to be able to give the caption its own colour (including per-state colours), text size and typeface. Any caption change should take effect immediately. A field that sets none of this should look exactly as it does today.

Today the caption has no look of its own. In onDraw the code takes the field's own paint from getPaint() and sets it up for the caption. It copies in the current text colour, the field's text size and the field's typeface, then draws the caption with it. layoutCaption measures the caption with the same getTextSize() and getTypeface() pair. So the caption is indistinguishable from typed text. A dialog that shows a unit or a prompt in the field looks as if the user has already entered something. Besides the text and the two public gravities, the only thing a caller can change about the caption is its vertical position, through the public captionOffsetY.

There is also a side effect. onDraw writes the text align, colour, style, size and typeface straight onto the paint the TextView uses for its own content. The values written today match what the field already uses, so the harm is probably small. But once the caption gets its own size or colour, doing that on the shared paint would leak the caption's styling into the real text. That rules out the shortcut of calling setColor or setTextSize on getPaint() with different values. The caption needs a paint of its own.

The second gap is setCaption. Its doc comment says openly that it neither relays out nor redraws, and that the new text appears only after the next layoutCaption, for instance from onMeasure. Some callers set the caption right after findViewById, and others choose it by mode when the dialog is built. Those callers probably get a measure pass soon anyway, so they get away with it today. But any change to the caption after the view is on screen is silently stale. If I add appearance setters that take effect immediately, leaving setCaption lazy would be inconsistent. So it joins the same path, and its comment gets rewritten because it would become false.

I would rather not add styled attributes. The constructor reads indexes 0 to 3 of the styleable, and a new attribute would need a resource change outside this class. Runtime setters cover what is needed without touching the stored layout format.

The approach I settle on has three parts. The first is a private TextPaint created in init next to the rectangles. The second is three optional appearance values: a ColorStateList for the colour, a pixel size, and a Typeface. The third is three small accessors that resolve each value or fall back to the field. getCurrentCaptionColor returns the state colour for getDrawableState(), using getCurrentTextColor() both as the fallback for unmatched states and when no colours are set. getCaptionTextSize returns the stored size when it is positive and getTextSize() otherwise. getCaptionTypeface returns the stored typeface or getTypeface(). Because each value follows the field until it is set, a field that never calls the setters keeps today's look exactly.

In onDraw the private paint is first loaded with set(getPaint()). That way it inherits antialiasing, density and similar flags from the field. Then it receives the left alignment, the resolved colour, the fill style, the resolved size and the resolved typeface. The drawText call and the captionOffsetY save/translate/restore logic stay as they are. The field's own paint is no longer touched at all.

layoutCaption has to measure with the same size and typeface that onDraw will use. Otherwise the gravity maths would centre a rectangle of the wrong size. So the MiscUtils.measureText call switches to getCaptionTextSize() and getCaptionTypeface(). The rule that a caption of exactly "-" is measured as "X" stays as it is, so the comment above it remains true.

Here is an example. Suppose the content rectangle is 300 by 100, the field text size is 48 px, and the caption measures 150 by 36 at that size. With centred gravity the present lines give deltaX (300 − 150) / 2 = 75 and deltaY (100 − 36) / 2 = 32. Now suppose the caller sets a 24 px caption, and at that size the caption measures, say, 75 by 18. The new lines then give deltaX 112 and deltaY 41, and the caption is drawn at 24 px at that spot. Under the present lines there is no way to get that at all. With nothing set, the new lines measure at 48 px again and land on 75 and 32, exactly as now.

For the size setter I mirror TextView.setTextSize(int unit, float size). It takes a TypedValue unit and converts with applyDimension against the display metrics, so callers can pass sp or dp as they do for the field. A result of zero or less restores "follow the field", which means setCaptionTextSize(anything, 0) is the reset. The typeface setter takes null as its reset. The colour setter has two forms: a plain int wrapped with ColorStateList.valueOf, and a full ColorStateList for callers that want, say, a dimmer caption when disabled. Passing null to the second form restores following the current text colour.

A stateful caption colour needs a redraw when focus, pressed or enabled state changes. So I override drawableStateChanged, call super, and invalidate only when the colours are stateful and the caption is currently shown. The TextView constructor may reach drawableStateChanged before init runs. The field declarations carry no initialisers, and the override only reads captionColors behind a null check, so that early call is harmless. When no colours are set, the TextView already invalidates on state changes for its own text colour, so nothing extra is needed.

Size and typeface changes alter the measured caption rectangle, so those setters relayout and then invalidate through one private helper, and setCaption uses the same helper. A colour change does not move anything, so it only invalidates. None of these calls requestLayout. The caption lives inside the content rectangle and never changes the view's own size. If they are called before the first measure, layoutCaption simply works against an empty contentRect, just as the call at the end of init already does. onMeasure then redoes the placement with real sizes.

The one behaviour change existing callers will notice is that setCaption now takes effect immediately. A field already on screen shows the new caption, or hides it when given null, without waiting for a measure pass. Calls made before layout behave as before. setTextChangedListener, the no-op addTextChangedListener, the watcher forwarding and updateCaptionVisibility are all untouched. So the dialogs and fragments that install watchers see no difference. The class header comment also gets a sentence about the separate paint and the setters, since it currently describes onDraw only in terms of the field's content.

A test should pin several things down. With no setters called, getCurrentCaptionColor equals getCurrentTextColor(), getCaptionTextSize equals getTextSize(), and getCaptionTypeface equals getTypeface(). After setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 24) the size reads 24, and setting 0 makes it follow the field again. After drawing with a distinct caption colour, the field's getPaint() colour and size are unchanged. And with a fixed contentRect, setCaption with a longer string moves captionRect.left for centred gravity straight away, without a measure pass.

@@ -4,19 +4,25 @@
  * internal TextWatcher that toggles captionShown after each change and forwards every callback to
  * the single user watcher set through setTextChangedListener. onMeasure works out the content
  * rectangle, layoutCaption places captionRect in it by the two gravities, and onDraw paints the
- * caption over the normal content when captionShown is set.
+ * caption over the normal content when captionShown is set. The caption is drawn with its own
+ * paint, so its colour, size and typeface can be set apart from the typed text; each of them
+ * follows the field's own value until set, and every setter relays out and redraws at once.
  */
 package com.bravolix.hub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.bravolix.hub.R;
@@ -33,6 +39,12 @@
     Rect contentRect;
     Rect captionRect;
     TextWatcher userWatcher;
+    // Caption appearance; a null or non-positive value means the caption follows the field's own
+    // text colour, size or typeface.
+    protected TextPaint captionPaint;
+    protected ColorStateList captionColors;
+    protected float captionTextSize;
+    protected Typeface captionTypeface;
 
     public EditTextWCaption(Context context) {
         this(context, null);
@@ -66,6 +78,9 @@
         containerRect = new Rect();
         contentRect = new Rect();
         captionRect = new Rect();
+        // A private paint keeps caption styling from leaking into the paint the field draws its
+        // own text with.
+        captionPaint = new TextPaint();
 
         // Only one outside watcher is kept; the internal one below reaches the EditText through
         // super.addTextChangedListener, because this class's own override drops every watcher
@@ -102,7 +117,7 @@
         if (caption != null) {
             // A caption of exactly "-" is measured as "X"; a null caption skips layout and is
             // never drawn.
-            MiscUtils.measureText((caption.equals("-")) ? "X" : caption, getTextSize(), getTypeface(), captionRect);
+            MiscUtils.measureText((caption.equals("-")) ? "X" : caption, getCaptionTextSize(), getCaptionTypeface(), captionRect);
             int deltaX, deltaY;
             // 0 pins to the left edge, 2 to the right and any other value centres: content 300
             // wide and a caption 100 wide give deltaX 100.
@@ -167,12 +182,15 @@
         super.onDraw(canvas);
         //Draw the caption in case we are empty
         if (caption != null && captionShown) {
-            Paint p = getPaint();
+            // Starts from the field's paint for flags such as antialiasing and density, then
+            // applies the caption's own styling to the private copy only.
+            TextPaint p = captionPaint;
+            p.set(getPaint());
             p.setTextAlign(Paint.Align.LEFT);
-            p.setColor(getCurrentTextColor());
+            p.setColor(getCurrentCaptionColor());
             p.setStyle(Paint.Style.FILL);
-            p.setTextSize(getTextSize());
-            p.setTypeface(getTypeface());
+            p.setTextSize(getCaptionTextSize());
+            p.setTypeface(getCaptionTypeface());
             // A non-zero captionOffsetY shifts only the caption, with save and restore keeping the
             // shift off anything drawn later.
             boolean hasTranslated = captionOffsetY != 0;
@@ -206,12 +224,22 @@
         setMeasuredDimension(w, h);
     }
 
-    /**
-     * Does not relay out or redraw; the new caption appears after the next layoutCaption, such as
-     * from onMeasure, and null hides it.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful caption colour, for example one that dims when disabled, needs a redraw
+        // whenever focus, pressed or enabled state changes.
+        if (captionColors != null && captionColors.isStateful() && captionShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the caption text and relays out and redraws straight away; null hides it.
      */
     public void setCaption(String caption) {
         this.caption = caption;
+        refreshCaption();
     }
 
     /**
@@ -220,4 +248,64 @@
     public void setTextChangedListener(TextWatcher watcher) {
         userWatcher = watcher;
     }
+
+    /**
+     * Sets one caption colour for every state.
+     */
+    public void setCaptionColor(int color) {
+        setCaptionColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the caption colours by drawable state; null makes the caption follow the field's
+     * current text colour again.
+     */
+    public void setCaptionColor(ColorStateList colors) {
+        captionColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption text size in the given TypedValue unit; a size of zero or less makes the
+     * caption follow the field's text size again.
+     */
+    public void setCaptionTextSize(int unit, float size) {
+        captionTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshCaption();
+    }
+
+    /**
+     * Sets the caption typeface; null makes the caption follow the field's typeface again.
+     */
+    public void setCaptionTypeface(Typeface typeface) {
+        captionTypeface = typeface;
+        refreshCaption();
+    }
+
+    /**
+     * The colour the caption is drawn with for the current drawable state.
+     */
+    public int getCurrentCaptionColor() {
+        int fieldColor = getCurrentTextColor();
+        return (captionColors != null) ? captionColors.getColorForState(getDrawableState(), fieldColor) : fieldColor;
+    }
+
+    /**
+     * The caption text size in pixels, falling back to the field's text size.
+     */
+    public float getCaptionTextSize() {
+        return (captionTextSize > 0) ? captionTextSize : getTextSize();
+    }
+
+    /**
+     * The caption typeface, falling back to the field's typeface.
+     */
+    public Typeface getCaptionTypeface() {
+        return (captionTypeface != null) ? captionTypeface : getTypeface();
+    }
+
+    private void refreshCaption() {
+        layoutCaption();
+        this.invalidate();
+    }
 }
